Initializing the device identifiers can crash the host app. If it lacks the phone-state or wifi-state permission, or the device has no telephony or wifi service, initialization throws. Then the package name and the other identifiers are never recorded. A missing identifier should just be left out of requests.

Today `initialize` reads each identifier straight from the system services. The comments note that `getDeviceId` needs READ_PHONE_STATE and that reading the wifi connection info needs ACCESS_WIFI_STATE, but nothing handles the case where those permissions are missing. Android then throws a `SecurityException`, and it escapes `initialize`. `TapForTap` calls `initialize(context)` directly, so the failure probably reaches the host app. Even if it is caught higher up, the rest of `initialize` never runs, so `androidId`, `macAddress` and `packageName` stay null. `getSystemService` can also return null when the device has no telephony or wifi service, and `getConnectionInfo` can return null. Each of those gives a `NullPointerException` in the same place.

`addTo` already treats a null identifier as "not available": org.json's `put` with a null value removes the key. The natural fix is to let each identifier fall back to null on its own, so one unavailable value doesn't block the others. I don't want a single try around the whole method. That would still skip everything after the first failure, `packageName` included. I also don't want to declare the exception on `initialize`, because that pushes the problem onto every caller. So the telephony read gets its own null check and its own `SecurityException` catch, and the wifi read gets both as well, plus a null check on the `WifiInfo`. `SecurityException` is in `java.lang`, so no import is needed.

Both `telephonyId` and `macAddress` are set to null before they are read. That way a second `initialize` call on a context without the permission doesn't keep a stale value from before. The comments about the required permissions must now say what happens when a permission is missing.

Example: an app without READ_PHONE_STATE. Today `getDeviceId` throws, `initialize` aborts, and `ApiRequest`'s `body.put("package", IdInfo.getPackageName())` drops the key because the value is null. With the fix, `telephonyId` is null, so `device_id` is omitted. `android_id`, `mac_address` and `package` are still filled in. On a wifi-only tablet where the telephony service is null, today's NPE becomes the same outcome. A test should mock a `TelephonyManager` that throws `SecurityException` and a null `WifiManager`, then check that `getPackageName` still returns the package and that `addTo` leaves out only `device_id` and `mac_address`.

@@ -40,14 +40,32 @@
         IdInfo.context = context.getApplicationContext();
         TelephonyManager tManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the device id requires the READ_PHONE_STATE permission.
-        telephonyId = tManager.getDeviceId();
+        // Reading the device id requires the READ_PHONE_STATE permission. Without it, or on a
+        // device without telephony, the device id stays null and is left out of requests.
+        telephonyId = null;
+        if (tManager != null) {
+            try {
+                telephonyId = tManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Permission not granted; leave the device id out.
+            }
+        }
         androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        // Reading wifi connection info requires the ACCESS_WIFI_STATE permission.
-        macAddress = wifiInfo.getMacAddress();
+        // Reading wifi connection info requires the ACCESS_WIFI_STATE permission. Without it, or
+        // without a wifi service, the mac address stays null and is left out of requests.
+        macAddress = null;
+        if (wifiMan != null) {
+            try {
+                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+                if (wifiInfo != null) {
+                    macAddress = wifiInfo.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                // Permission not granted; leave the mac address out.
+            }
+        }
         packageName = context.getPackageName();
     }
 
